The test host can open the screen an activity starts, but it cannot carry that screen's answer back. Pickers such as the city screen probably call setResult and finish. The screen that opened them then never receives onActivityResult in a test, so flows that depend on a picked value cannot be followed to the end.

Tests need a way to say "this child screen is done" and get the opening activity back with the child's result code and data delivered, as the system would. It should fail clearly if the child was not opened that way or has not finished.

Today `next(Activity from)` takes the last intent `from` started and builds the named activity with `start`. It returns the new activity and keeps no trace of who opened it. After that the two activities are unrelated as far as the helpers go. When a child screen calls `setResult` and `finish`, Robolectric only records that on the child's shadow. Nothing calls the parent's `onActivityResult`, because there is no activity stack that would pop back.

Tests already walk from `LineOrDestinationActivity` into `CityActivity` through `next(a)`. A city screen is most probably a picker that answers its opener. So a test can check what the picker shows, but not what the opener does with the picked city. That is the missing half of the flow.

The fix has two parts. First, `next` must remember, for each activity it opens, the activity it was opened from. Second, a new public helper, `back(child)`, must deliver the child's result to that opener and return it. I keep the pairing in a static `WeakHashMap<Activity, Activity>`. Activities do not override `equals`, so identity is what counts. The weak keys keep a long test run from pinning every screen it opened, and `reset()` clears the map at the start so no pairing outlives its test's application. Passing the parent explicitly (`back(child, parent)`) would also work. But the test would then have to carry both references around, and it could pair the wrong ones. `next` already knows the answer, so recording it there is the natural place.

For the delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the parent's shadow. It looks up the request code that the parent used for an intent equal to the request intent and calls the parent's `onActivityResult` with it. The request intent I pass is `child.getIntent()`. The child was built from exactly the intent that `next` popped from the parent's started list, so it should compare equal for the lookup. Calling `onActivityResult` reflectively is the other way the code suggests. It would bypass the request code bookkeeping and force me to invent a request code, so I do not take it. The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. If the child never called `setResult`, these give `Activity.RESULT_CANCELED` and no data. That matches what a real opener sees when the user backs out, and the javadoc says so.

There are three edge cases. A child that `start` built directly, or that came from an earlier test, has no entry in the map. Here `back` throws an `AssertionError` saying, for example, "MapActivity was not opened by next", instead of failing somewhere inside Robolectric. A child that has not finished yet gets "CityActivity has not finished". That catches tests that call `back` before the picker's click handler has run, which a real system would never deliver. If the opener used plain `startActivity` rather than `startActivityForResult`, `receiveResult` probably fails on the missing request code. I let it fail there, because asking for a result that was never requested is a mistake in the test. Once delivered, the pairing is removed from the map, so a second `back` on the same child reports it as not opened by `next` instead of delivering twice.

Here is a worked example. A test opens `a = start(LineOrDestinationActivity.class, ...)`, then `city = next(a)`, then taps a city, after which the city screen probably calls `setResult(RESULT_OK, data)` and `finish()`. Under the current lines the test can reach no further than `city.isFinishing()`, and `a` never hears of the choice. Under the new lines, `back(city)` returns `a` after `a.onActivityResult(requestCode, -1, data)` has run, with the request code that `a` itself used. The test can then assert on `a`'s shown texts. In a second case, calling `back(city)` before the tap throws "CityActivity has not finished" and delivers nothing.

`back` returns a generic `T extends Activity` with the same unchecked cast style as `next`. A test can then write `LineOrDestinationActivity a2 = AppRun.back(city);` without a cast. It does not idle the main looper itself. If the opener posts work from `onActivityResult`, the test keeps using `idle` or `waitFor` as it already does after `next`.

Other things also change. The class comment and the javadoc of `next` need to mention that results can now travel back. `reset()`'s javadoc gains the clearing of the pairings. The two `java.util` imports for `Map` and `WeakHashMap` are needed. `next` keeps its signature and still returns the started activity, so every existing caller compiles and gets the same activity as before. It only records one extra map entry.

A test for this should open a picker through `next`, finish it with a result, and check that `back` returns the very same opener instance and that the opener acted on the data. It should also pin the two assertion messages: one for a child that is still running and one for an activity that `start` built directly. Finally, it should check that `reset()` leaves no pairing behind, so a child from the previous test is reported as not opened by `next`.

@@ -27,11 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part for tests and the start command: the backend stand-in, the main looper run while
- * the app's network threads work, and the activities the app starts opened in turn.
+ * the app's network threads work, and the activities the app starts opened in turn, with the
+ * results they finish with handed back to the activity that opened them.
  */
 public final class AppRun {
     static {
@@ -40,6 +43,9 @@
 
     private AppRun() {
     }
+
+    /** Each activity opened by next, with the activity that started it. */
+    private static final Map<Activity, Activity> OPENED_BY = new WeakHashMap<>();
 
     private static final String[] SINGLETONS = {
             "com.fennevex.ldriver.module.UserModule", "com.fennevex.ldriver.module.MapModule",
@@ -55,9 +61,10 @@
     /**
      * Drops the singletons (and the speech control and shared progress dialog) that a previous
      * test's application left behind, empties the speech stand-ins, and puts the backend stand-in
-     * back to its data file.
+     * back to its data file. Which activity opened which is forgotten too.
      */
     public static void reset() {
+        OPENED_BY.clear();
         try {
             for (String name : SINGLETONS) {
                 Class<?> cls = Class.forName(name);
@@ -125,7 +132,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Opens the activity that {@code from} started last, as the system would. */
+    /**
+     * Opens the activity that {@code from} started last, as the system would, and remembers
+     * {@code from} as its opener for {@link #back}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -134,10 +144,32 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return start(cls, intent);
+            T child = start(cls, intent);
+            OPENED_BY.put(child, from);
+            return child;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Hands the result that {@code child} finished with back to the activity that opened it
+     * through {@link #next}, as the system would, and returns that activity. A child that set no
+     * result gives {@link Activity#RESULT_CANCELED} and no data.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity child) {
+        Activity parent = OPENED_BY.get(child);
+        if (parent == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not opened by next");
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+        }
+        OPENED_BY.remove(child);
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        return (T) parent;
     }
 
     /** The texts of the shown TextViews under v, in layout order. */
